The player settings accept any number for the connection timeout, retry interval, retry count and report period, and store it without complaint. A zero or negative timeout or report period breaks later, when a connection starts, far from the call that caused it. A negative retry interval or count has no meaning. These four values should be checked when they are set, the same way the logging level already is. Bad values should be rejected at once, and the setting that was there before should stay. The class and field comments should say which values are allowed.

Today `setConnTimeOutInMs`, `setRetryIntervalInMs`, `setRetryTimes` and `setPortalReportPeriodInMs` each assign their argument straight to the field. The comment on the timing fields even says that none of these setters rejects zero or negative values. The only setter that checks anything is `setLoggingLevel`. It throws `InvalidParameterException("Invalid log level " + level)` and leaves the old level in place.

I know how the connection client uses these values. The timeout is passed as the delay of a scheduled task with `TimeUnit.MILLISECONDS`. The retry interval is the delay before a `RetryPostTask`. The retry count is compared with `retryCount < params.getRetryTimes()`. The report period goes to `startGetStat`.

A scheduled executor treats a negative delay as zero. So `setConnTimeOutInMs(-100)` makes the timeout task fire right away, and every connection attempt would probably be reported as timed out. A timeout of 0 does the same thing.

`startGetStat` most likely schedules a repeating task. A fixed-rate schedule throws `IllegalArgumentException` for a period of zero or less. So `setPortalReportPeriodInMs(0)` is accepted here and then probably fails deep inside connection setup. The exception it raises says nothing about the setting that caused it.

A negative retry count is harmless in practice, since `retryCount < -1` is never true, and it behaves like 0. It is still meaningless input, and accepting it hides mistakes in the caller.

I want these setters to fail fast, in the same way `setLoggingLevel` does. Each one should throw `InvalidParameterException` and keep the previous value. I considered clamping, for example turning a non-positive timeout into 1 ms or the default. That silently replaces what the caller asked for and makes this class behave differently from its one existing check, so I prefer throwing.

Copying the if/else from `setLoggingLevel` into four setters would repeat the same lines four times. Instead I use one private static helper that takes a name, a value and a minimum, and throws with a message in the same "Invalid <name> <value>" form.

The bounds follow from how each value is used:
- The connection timeout must be at least 1, because a zero timeout cannot succeed.
- The report period must be at least 1, because a zero period is rejected by the scheduler.
- The retry interval may be 0. Retrying immediately is a reasonable choice, and only negative values are nonsense.
- The retry count may be 0, which means no retries, but not negative.

Here is how two examples change. `setPortalReportPeriodInMs(0)` now stores 0 and lets the failure happen at start. With the check it throws "Invalid report period 0", and `getPortalReportPeriodInMs()` still returns 1000. `setRetryIntervalInMs(0)` is accepted both before and after. `setRetryIntervalInMs(-5)` stored -5 before and now throws "Invalid retry interval -5", keeping 3000.

The defaults of 5000, 3000, 3 and 1000 all pass their checks. So a fresh `WsWebRTCParameters`, like the one the test player builds, behaves exactly as before. Every valid call keeps working.

I leave the other setters alone: volume, jitter-buffer size, audio format, URL and customer ID. The audio-format tests rely on an unknown code being stored and then reported as "Unkown". Volume and buffer limits belong to the media engine, not to the retry and timing policy this change is about.

Two comments become false and need fixing. The file header currently says only the logging level is range-checked. The comment on the timing fields says no setter rejects zero or negative values. I rewrite both, and add short Javadoc to each checked setter giving its bound.

A test should check the following:
- A timeout or report period of 0 throws.
- Retry interval and retry count accept 0 and reject -1.
- After a rejected call, the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Mutable holder of player settings whose defaults come from field initializers: stream URL,
  * signalling type, hardware decoding, audio codec, DTLS, logging level and sink, connection
  * timeout and retry policy, report period, volume, audio jitter-buffer tuning, customer ID, SEI
- * callback and auto restart. Only the logging level is range-checked; every other setter stores
- * its argument exactly as given.
+ * callback and auto restart. The logging level, connection timeout, retry interval, retry count
+ * and report period are range-checked and a rejected value leaves the previous one in place;
+ * every other setter stores its argument exactly as given.
  */
 package com.alberio.libwswebrtc;
 
@@ -27,7 +28,8 @@
     private LogCallback mLoggable;
     /**
      * Defaults are a 5000 ms connect timeout, 3000 ms between retries, 3 retries and a 1000 ms
-     * report period; none of their setters rejects zero or negative values.
+     * report period. The timeout and report period must be at least 1; the retry interval and
+     * retry count must not be negative. Their setters throw InvalidParameterException otherwise.
      */
     private int mConnTimeoutInMs = 5000;
     private int mRetryIntervalInMs = 3000;
@@ -157,7 +159,11 @@
     }
 
 
+    /**
+     * Must be at least 1 ms; zero or a negative value throws InvalidParameterException.
+     */
     public void setConnTimeOutInMs(int timeout) {
+        requireAtLeast("connection timeout", timeout, 1);
         this.mConnTimeoutInMs = timeout;
     }
 
@@ -165,7 +171,11 @@
         return mConnTimeoutInMs;
     }
 
+    /**
+     * Zero retries immediately; a negative value throws InvalidParameterException.
+     */
     public void setRetryIntervalInMs(int interval) {
+        requireAtLeast("retry interval", interval, 0);
         this.mRetryIntervalInMs = interval;
     }
 
@@ -173,7 +183,11 @@
         return mRetryIntervalInMs;
     }
 
+    /**
+     * Zero disables retrying; a negative value throws InvalidParameterException.
+     */
     public void setRetryTimes(int times) {
+        requireAtLeast("retry times", times, 0);
         this.mRetryTimes = times;
     }
 
@@ -181,7 +195,11 @@
         return mRetryTimes;
     }
 
+    /**
+     * Must be at least 1 ms; zero or a negative value throws InvalidParameterException.
+     */
     public void setPortalReportPeriodInMs(int period) {
+        requireAtLeast("report period", period, 1);
         this.mPortalReportPeriodInMs = period;
     }
 
@@ -242,6 +260,12 @@
 
     public long getDataTimeoutMs() {
         return mDataTimeoutMs;
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new InvalidParameterException("Invalid " + name + " " + value);
+        }
     }
 
     /** Log callback interface define */
